Every error code takes its user-facing text once, when ErrorCode is first loaded, and keeps that copy until the process ends. If the app's language changes while the process is alive, message still returns the old language, and so does the network error toast. The server exception and invalid session toasts go the other way: they ignore a text assigned to message. Please make message give the text for the current language on every read, keep an assigned text in force, and have those two toasts show message too. Code numbers and the default texts must stay the same.

ErrorCode ties each numeric result to a constant and a text for the user. Today that text is a constructor argument: `ERROR_PARSE` passes -102 and the result of `CommonUtils.getString(R.string.error_parse)`, and every other constant does the same with its own resource. Enum constants are built once, when the class is initialised, so each of those `getString` calls runs exactly once per process.

That one-time read is the cause of the problem. A string resource is meant to be resolved against the configuration in force when it is shown, but `message` holds a plain `String` that was resolved at whatever moment something first touched the enum. Android can change the locale without ending the process, and after such a change the enum has no way to notice. The header comment even states that messages are read when the enum is first loaded.

The toasts in `handleError` make the effect uneven. The `ERROR_NETWORK` branch shows `ERROR_NETWORK.message`, which is the copy from load time. The `SERVER_EXCEPTION` and `INVALID_SESSION` branches pass `R.string.error_server_exception` and `R.string.error_invalid_session_id` to `showToast`, so their text is looked up at the time of the toast. After a language switch, one screen can therefore show a network error in the old language and a session error in the new one.

Those two branches have the opposite weakness. `message` is a `var`, and the class comment promises that a change made through any reference is seen everywhere the constant is used. A text assigned to `SERVER_EXCEPTION.message` or `INVALID_SESSION.message` does not reach its toast, because the toast never reads `message`. The promise holds for `ERROR_NETWORK` and fails for these two. Both faults have one root: there are two sources for the same text, and neither is right in every case.

The fix is to let each constant hold the resource id rather than the resolved string. The constructor takes a private `messageRes: Int`, and `message` becomes a property with its own getter that calls `CommonUtils.getString(messageRes)` on each read. The enum already makes exactly that call with the same ids, so nothing new is needed from `CommonUtils`, and no import changes.

`message` has to remain a readable and assignable `String`, since other code may do either. I keep the setter and store what it receives in a private nullable field, `assignedMessage`. The getter returns that field when it is set and falls back to the resource otherwise. An assigned text thus wins for the rest of the process, which is how an assignment behaves today. Making `message` read-only would be tidier, but it would break any assignment elsewhere for no gain here.

I also consider keeping the strings as they are and adding a method that reloads them all when the configuration changes. That needs someone to call it at the right moment, and it would have to know which constants carry an assigned text so as not to overwrite them. Reading on demand needs neither. Another option is to point the `ERROR_NETWORK` toast at its resource id like the other two, but that cures one toast, leaves `message` stale for every other reader, and extends the disregard for assigned text to a third branch.

With a current `message` available, the two direct resource toasts no longer have a reason to bypass it. I switch them to `SERVER_EXCEPTION.message` and `INVALID_SESSION.message`. The `showToast` form that takes a `String` and a drawable is already used by the `ERROR_NETWORK` branch, so the call is a known one. While nothing has been assigned, both toasts show the same resource as before, because those constants carry the same ids that the branches name directly. In the session branch, the toast still comes before `LoginManager.logout()`.

Take a process that first loads the enum while the app is in English and is then switched to Chinese. Under the present lines, `ERROR_NETWORK.message` is still the English text of `R.string.error_network`, and `handleError(ERROR_NETWORK)` toasts it. Under the new lines, the getter finds `assignedMessage` null, asks for `R.string.error_network` at that moment and gets the Chinese text, so the toast is Chinese. The function returns true both times.

Now take an assignment: some code sets `SERVER_EXCEPTION.message` to "Back at noon", and `handleError(SERVER_EXCEPTION)` runs. At present the toast shows the text of `R.string.error_server_exception` and the assigned words are never seen. With the new lines the getter returns "Back at noon" and the toast shows it. If nothing is assigned, the same call gives the resource text before and after. This is the one difference a caller can notice without any language change, and it is what the class comment already leads them to expect.

There are a few edge cases. An empty string is a legitimate assignment, and since the fallback tests only for null, it stays in force as it does now. Code that copies `message` into its own variable keeps the copy it took, so a text already displayed does not change by itself. How quickly a new language shows up depends on the resources behind `CommonUtils.getString`. It probably goes through the application's resources, and that should be checked if the app picks its language by itself rather than following the system.

The cost is a resource lookup for each read instead of a field access. These texts are read when a request has failed and something is about to be shown or logged, so the lookup is insignificant. In return, loading the enum no longer resolves every string up front. Code that only compares constants or reads `code` does not need string resources to be available, which also makes those uses easier to cover in a plain unit test.

Every constant's argument changes, so I put the constants one to a line, in the way `NO_DATA` and `NO_QUOTA` are already written. The shorter arguments fit easily, and the pairs that now share a line, such as `FAILED_WITH_MSG` and `SUCCESS_WITH_MSG`, become easier to find. The order and the numbers have to stay exactly as they are, from -102 for `ERROR_PARSE` to 7010 for `TOPIC_OFFLINE`, because the numbers are agreed with the server and the order decides the ordinals. The header and class comments also need new wording, since they describe the one-time read.

A test should pin down the code and resource of every constant, so that a slip while rewriting the list is caught. It should read `message` under one locale, switch the locale, read it again and expect the second language. It should assign a text, expect to read it back before and after a locale switch, and then restore the constant's state, since constants are shared across tests. Finally, it should check that `handleError` toasts the assigned text for `ERROR_NETWORK`, `SERVER_EXCEPTION` and `INVALID_SESSION`, and returns true for each.

@@ -2,7 +2,8 @@
  * Maps numeric result codes to enum constants that carry user-facing text, and decides which codes
  * the app reports on its own. Subscribers turn a rejected response into a ResultException whose
  * error comes from fromCode. Their default failure callback then passes that error to handleError.
- * Messages are read from string resources when the enum is first loaded.
+ * Messages are read from string resources each time they are asked for, so they follow the current
+ * language.
  */
 package com.weibo.xvideo.base.manager.net
 
@@ -13,60 +14,49 @@
 import com.weibo.xvideo.base.util.CommonUtils
 
 /**
- * message is a var, so a change made through any reference is seen everywhere that constant is
- * used.
+ * Each constant keeps the id of its string resource, not the text itself. message is a var, so a
+ * change made through any reference is seen everywhere that constant is used.
  */
-enum class ErrorCode(val code: Int, var message: String) {
-    ERROR_PARSE(
-            -102, CommonUtils.getString(R.string.error_parse)
-    ),
-    ERROR_NETWORK(
-            -101, CommonUtils.getString(R.string.error_network)
-    ),UNKNOWN(
-            -100,
-            CommonUtils.getString(R.string.error_unknown)
-    ),
-    INVALID_SIGNATURE(
-            -4,
-            CommonUtils.getString(R.string.error_signature_invalid)
-    ), INVALID_TIMESTAMP(
-            -3,
-            CommonUtils.getString(R.string.error_invalid_timestamp)
-    ), INVALID_NONCESTR(
-            -2,
-            CommonUtils.getString(R.string.error_duplicated_nonce_str)
-    ),
-    SERVER_EXCEPTION(
-            -1,
-            CommonUtils.getString(R.string.error_server_exception)
-    ),
-    SUCCESS(
-            0,
-            CommonUtils.getString(R.string.error_success)
-    ),
-    FAILED(
-            1, CommonUtils.getString(R.string.error_failed)
-    ),
-    NO_PERMISSION(
-            2, CommonUtils.getString(R.string.error_no_permission)
-    ),
-    FREQUENT_OPERATION(
-            3, CommonUtils.getString(R.string.error_frequent_operation)
-    ),DUPLICATE_OPERATION(
-            4, CommonUtils.getString(R.string.error_repeated_operation)
-    ),
-    NO_DATA(5, CommonUtils.getString(R.string.error_no_data)),
-    NO_QUOTA(6, CommonUtils.getString(R.string.error_no_quota)),
+enum class ErrorCode(val code: Int, private val messageRes: Int) {
+    ERROR_PARSE(-102, R.string.error_parse),
+    ERROR_NETWORK(-101, R.string.error_network),
+    UNKNOWN(-100, R.string.error_unknown),
+    INVALID_SIGNATURE(-4, R.string.error_signature_invalid),
+    INVALID_TIMESTAMP(-3, R.string.error_invalid_timestamp),
+    INVALID_NONCESTR(-2, R.string.error_duplicated_nonce_str),
+    SERVER_EXCEPTION(-1, R.string.error_server_exception),
+    SUCCESS(0, R.string.error_success),
+    FAILED(1, R.string.error_failed),
+    NO_PERMISSION(2, R.string.error_no_permission),
+    FREQUENT_OPERATION(3, R.string.error_frequent_operation),
+    DUPLICATE_OPERATION(4, R.string.error_repeated_operation),
+    NO_DATA(5, R.string.error_no_data),
+    NO_QUOTA(6, R.string.error_no_quota),
     /**
      * Codes 7 and 8 are the cases where the server's own msg is shown: checkResult toasts that
      * text, and these constants reuse the plain failed and success strings.
      */
-    FAILED_WITH_MSG(7, CommonUtils.getString(R.string.error_failed)), SUCCESS_WITH_MSG(8, CommonUtils.getString(R.string.error_success)),
-    INVALID_SESSION(9, CommonUtils.getString(R.string.error_invalid_session_id)),INVALID_STATUS(10, CommonUtils.getString(R.string.error_invalid_status)),
-    COMMENT_NOT_ALLOW(7000,CommonUtils.getString(R.string.error_comment_not_allow)),
-    COMMENT_REPEAT(7001,CommonUtils.getString(R.string.error_comment_repeat)),
-    COMMENT_NOT_FOLLOW(7002,CommonUtils.getString(R.string.error_comment_not_follow)),
-    TOPIC_OFFLINE(7010,CommonUtils.getString(R.string.error_topic_offline));
+    FAILED_WITH_MSG(7, R.string.error_failed),
+    SUCCESS_WITH_MSG(8, R.string.error_success),
+    INVALID_SESSION(9, R.string.error_invalid_session_id),
+    INVALID_STATUS(10, R.string.error_invalid_status),
+    COMMENT_NOT_ALLOW(7000, R.string.error_comment_not_allow),
+    COMMENT_REPEAT(7001, R.string.error_comment_repeat),
+    COMMENT_NOT_FOLLOW(7002, R.string.error_comment_not_follow),
+    TOPIC_OFFLINE(7010, R.string.error_topic_offline);
+
+    // Text assigned through message, or null while the constant still uses its string resource.
+    private var assignedMessage: String? = null
+
+    /**
+     * The text to show for this code. It is looked up on every read, so it follows a language
+     * change. Once a text has been assigned, that text is returned instead.
+     */
+    var message: String
+        get() = assignedMessage ?: CommonUtils.getString(messageRes)
+        set(value) {
+            assignedMessage = value
+        }
 
     companion object {
         /**
@@ -92,6 +82,8 @@
          */
         fun handleError(code: ErrorCode) = when (code) {
             ERROR_NETWORK -> {
+                // Toasts that show a constant's own text take it from message, so that they
+                // follow the current language and any assigned text.
                 ToastUtils.showToast(ERROR_NETWORK.message, R.drawable.toast_network_error)
                 true
             }
@@ -115,11 +107,11 @@
                 // The Throwable is created only to log the current call stack, since no exception
                 // reaches this point.
                 Logger.logWarn("Request", Throwable("服务器异常调用栈跟踪"))
-                ToastUtils.showToast(R.string.error_server_exception, R.drawable.toast_network_error)
+                ToastUtils.showToast(SERVER_EXCEPTION.message, R.drawable.toast_network_error)
                 true
             }
             INVALID_SESSION -> {
-                ToastUtils.showToast(R.string.error_invalid_session_id, R.drawable.toast_network_error)
+                ToastUtils.showToast(INVALID_SESSION.message, R.drawable.toast_network_error)
                 // An invalid session also ends the login, after the toast is shown.
                 LoginManager.logout()
                 true
